The exergy balance table can only be read in one fixed order: rows are grouped by component type, and the global row comes last. With many components it is hard to find the largest irreversibility or the worst efficiency. The table header already receives mouse clicks, but they do nothing. Clicking a column header should order the component rows by that column, and clicking it again should reverse the order. The global row should stay last, and the order should survive a recalculation. An export should write the rows in the order the table shows.

Today recalculate builds visibleRows and visibleRawRows by walking the sorted type names and emitting matching rows group by group. It then appends the global row and copies every display row into tableData, which the table model reads. That order is the only one the user ever sees. The constructor registers the shared mouse listener on the frame, on the table and on tableHeader. handleTableClick, though, only reacts when getClickCount() is at least 2 and the source is table. A header click reaches it and is silently dropped. That gap is what I want to close: a click on a header sorts by that column.

The sort must act on visibleRows and visibleRawRows together. exportBalance writes visibleRawRows, and the two vectors are parallel, so sorting only the display side would make the export disagree with the table. Sorting both at once keeps the parallelism, and the exported file then follows the on-screen order with no change to exportBalance at all. I keep the global row out of the sort by ordering only indices 0 to size minus 2. Its position at the end stays as it is today.

For the comparison I read the raw rows rather than the display rows. Display values mix "85.0000%" strings with plain numbers, because zero efficiencies keep the number format. The raw rows hold locale-formatted numbers in columns 1 to 5. The only decoration there is the parentheses that the share loop puts on column 5 for disconnected components. Stripping a leading "(" and the last character, then using Util.parseDouble with Util.locale, gives the value the same way the share loop already parses it. "n.a." only ever appears in the global row, which is never compared. Columns 0 (name) and 6 (type) are compared as strings. I wrap them with String.valueOf, so an unnamed frame cannot throw.

I use an in-place insertion sort over the two vectors rather than pulling in Collections and a comparator over an index array. The lists are a few dozen rows at most, and the sort needs no new import. It is also stable: an element moves left only while the previous one compares strictly greater. So on a recalculate, rows with equal keys keep their type grouping. Descending order negates the comparison result, which keeps stability as well. After a header click the sort starts from the current order, so ties keep whatever order they already had.

The header branch maps the click with tableHeader.columnAtPoint and then table.convertColumnIndexToModel. If the user drags columns around, the model index still picks the right array slot. A click outside any column gives -1, and convertColumnIndexToModel passes negative values through unchanged, so I return early in that case. Clicking the current column toggles sortAscending. Clicking a new one sets it and resets to ascending. I require exactly one click. The second event of a double click has a count of 2, so a double click on a header toggles only once.

The chosen column must persist. recalculate rebuilds the vectors from scratch each time, so without help the next Calculer click would throw the user's ordering away. I keep sortColumn, starting at -1 for "grouping order", and sortAscending as fields. recalculate calls the sort after the global row is appended and before tableData is filled. With sortColumn at -1 the sort returns immediately, so behaviour is unchanged until someone clicks a header. Before the first recalculate, visibleRows is null. The header click then only records the choice, and the first recalculate applies it.

Copying into tableData now happens in two places, so I move the copy into one small method, fillTableData. It keeps the current semantics: it builds a fresh array of seven per row and copies each row, so tableData does not alias the vectors. recalculate still sets rowCount to visibleRows.size() before that. After a header click I call the same revalidate and repaint pair that recalculate ends with.

An example: after grouping, the rows are A (compr, irreversibility 30), B (compr, 10), C (another type, 50), then global. Today a header click on the irreversibility column leaves A, B, C, global. With the new code the first click gives B, A, C, global, and a second click gives C, A, B, global. An export right after writes the raw rows in that same order, still ending with the global row and the T0 line. Another example: with only the global row, the sort range is empty and nothing moves.

The comments have to follow. The file header says recalculate groups and then copies. The visibleRows comment says the rows are "reordered by component type". The handleTableClick comment says only double clicks on the table act. All three become false, so I amend them to mention the header ordering.

A test should first pin the default path. A fresh frame after recalculate keeps the grouping order exactly, since existing checks read tableData by index and select row 0. It should then simulate a header mouse click over column 4 and check that the irreversibility values in column 4 of tableData rise until the last row, and that the last row's name is "global". A second click should make them fall. A recalculate after that should keep the descending order. Disconnected rows, whose raw share is parenthesized, are worth including to show that parsing copes with the parentheses when sorting by column 5.

@@ -4,7 +4,8 @@
  * table at fixed positions and hands the frame to listener objects. recalculate walks
  * Globals.componentFrames and fills two parallel row lists: one with display strings and one with
  * plain numbers. It then fills in each row's share of total irreversibility, groups the rows by
- * component type, appends a "global" row, and copies the display rows into tableData.
+ * component type, appends a "global" row, orders the component rows by the column last clicked in
+ * the table header if there is one, and copies the display rows into tableData.
  * exportBalance writes visibleRawRows and the T0 line to a file, and handleTableClick looks up a
  * component frame by the name in a tableData row; both see only what the last recalculate left.
  */
@@ -56,11 +57,17 @@
 	private Vector rows;
 	private Vector rawRows;
 	/**
-	 * The rows reordered by component type with the global row at the end; visibleRawRows is its
-	 * raw counterpart, in the same order.
+	 * The rows reordered by component type (or by the chosen header column) with the global row at
+	 * the end; visibleRawRows is its raw counterpart, in the same order.
 	 */
 	private Vector visibleRows;
 	private Vector visibleRawRows = new Vector(); // empty until recalculate: an early export writes no rows
+	/**
+	 * Model index of the column last clicked in the table header, or -1 while the rows keep the
+	 * grouping order; sortAscending says which way that column orders them.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	/**
 	 * Reused as a scratch count: first of kept component rows, then of visible rows, and in export
 	 * of visibleRawRows.
@@ -232,8 +239,29 @@
 	final void handleTableClick(MouseEvent mouseevent) {
 		// lorsqu'on double-clique sur une ligne, la fenêtre du composant associé est affichée.
 		Object source = mouseevent.getSource();
-		// Only double clicks on the table act; the name in column 0 of the selected row is looked
-		// up, and if no frame is found, or no row is selected, nothing is shown.
+		// A single click on a header orders the component rows by that column; clicking the same
+		// column again reverses the order. The global row stays last.
+		if (source == tableHeader && mouseevent.getClickCount() == 1) {
+			int column = table.convertColumnIndexToModel(tableHeader.columnAtPoint(mouseevent.getPoint()));
+			if (column < 0) {
+				return;
+			}
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			if (visibleRows != null) {
+				sortVisibleRows();
+				fillTableData();
+				table.revalidate();
+				repaint();
+			}
+			return;
+		}
+		// Double clicks on the table look up the name in column 0 of the selected row, and if no
+		// frame is found, or no row is selected, nothing is shown.
 		if (mouseevent.getClickCount() >= 2) {
 			if (source == table) {
 				int j = table.getSelectedRow();
@@ -348,6 +376,47 @@
 		}
 	}
 
+	/**
+	 * Orders visibleRows and visibleRawRows together by sortColumn, read from the raw rows; the
+	 * global row stays last and rows with equal values keep their current order.
+	 */
+	private void sortVisibleRows() {
+		if (sortColumn < 0 || visibleRows == null) {
+			return;
+		}
+		int n = visibleRows.size() - 1; // the global row is not sorted
+		for (int i = 1; i < n; i++) {
+			Object row = visibleRows.elementAt(i);
+			Object[] rawRow = (Object[]) visibleRawRows.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareRawRows((Object[]) visibleRawRows.elementAt(j), rawRow) > 0) {
+				visibleRows.setElementAt(visibleRows.elementAt(j), j + 1);
+				visibleRawRows.setElementAt(visibleRawRows.elementAt(j), j + 1);
+				j--;
+			}
+			visibleRows.setElementAt(row, j + 1);
+			visibleRawRows.setElementAt(rawRow, j + 1);
+		}
+	}
+
+	private int compareRawRows(Object[] a, Object[] b) {
+		int result;
+		if (sortColumn == 0 || sortColumn == 6) { // name or type
+			result = String.valueOf(a[sortColumn]).compareTo(String.valueOf(b[sortColumn]));
+		} else {
+			result = Double.compare(rawValue(a), rawValue(b));
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private double rawValue(Object[] rawRow) {
+		String v = (String) rawRow[sortColumn];
+		if (v.startsWith("(")) {
+			v = v.substring(1, v.length() - 1); // on enlève les parenthèses
+		}
+		return Util.parseDouble(v, Util.locale);
+	}
+
 	final void recalculate() {
 		// The wait cursor is put back to the default cursor only when the method reaches its end.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -530,23 +599,26 @@
 		globalRawRow[6] = "";
 		visibleRows.addElement(globalRow);
 		visibleRawRows.addElement(globalRawRow);
+		// A column chosen in the header keeps applying after each recalculation.
+		sortVisibleRows();
 		rowCount = visibleRows.size();
 		// Rebuilt on every call; it holds at least the global row, so after a recalculate the
 		// table is never empty.
-		tableData = new Object[rowCount][7];
-		for (int i = 1; i < rowCount + 1; i++) {
-			Object[] row = (Object[]) visibleRows.elementAt(i - 1);
-			tableData[i - 1][0] = row[0];
-			tableData[i - 1][1] = row[1];
-			tableData[i - 1][2] = row[2];
-			tableData[i - 1][3] = row[3];
-			tableData[i - 1][4] = row[4];
-			tableData[i - 1][5] = row[5];
-			tableData[i - 1][6] = row[6];
-		}
+		fillTableData();
 		// The table must be revalidated and repainted to show the new tableData.
 		table.revalidate();
 		repaint();
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Copies the display rows, in visibleRows order, into a new tableData.
+	 */
+	private void fillTableData() {
+		tableData = new Object[visibleRows.size()][7];
+		for (int i = 0; i < tableData.length; i++) {
+			Object[] row = (Object[]) visibleRows.elementAt(i);
+			System.arraycopy(row, 0, tableData[i], 0, 7);
+		}
+	}
 }
